Tile keys can be printed as text such as "/1/1/0", but nothing turns that text back into a key, so callers have to split and check it themselves. A key that arrives as a bare Long is no better off: a damaged value unpacks and prints as an impossible tile without any warning. I want to read the printed form back strictly, with an IllegalArgumentException for anything malformed or out of range, to ask whether a Long is a real tile key, and to get a key's zoom directly. Existing results and error messages must stay as they are.

The tile half of this object works in one direction. `packTileKey` checks zoom, x and y and packs them, and `tileKeyToString` prints the result as text. There is no way from the text back to the Long, and no way to tell whether a Long that came from somewhere else is a key at all. The header comment already states the assumption behind this: unpacking and formatting rely on keys built by `packTileKey`.

That assumption holds while keys stay in memory. I know that `TileIterator` builds its keys by calling `packTileKey` with the grid's zoom and the tile's x and y, so those are sound. It stops holding once a key has been written out and read in again. Whoever does that today has to repeat the bit layout or the range rules, and both belong here.

Bad input is also silent. Take a Long with 1 in the zoom bits, 5 in the x bits and 0 in the y bits. At zoom 1 there are only two tiles per side, so x 5 does not exist, yet `tileKeyToString` returns "/1/5/0". For -1L every field comes out as -1, because the right shift keeps the sign and the remainder of a negative number is negative, so the text is "/-1/-1/-1". Nothing tells the caller that either value is nonsense.

One option is to make `getTileX`, `getTileY` and `tileKeyToString` throw on such values. I decide against it. They are small accessors, probably called often while tiles are drawn, and a new exception there changes what existing callers get. A separate question, `isTileKey`, lets the code that receives a foreign Long check it once at the point of entry and leaves the accessors as they are.

`isTileKey` has to accept exactly the values `packTileKey` can return. A negative Long is rejected first, since zoom 29 reaches bit 62 at most and the sign bit is never set. For a non-negative Long the zoom field can hold 0 to 31, so 30 and 31 have to be refused next. After that, x and y must each be below the number of tiles per side at that zoom. They cannot be negative at this point, so an upper bound is enough. The three fields cover all the remaining bits, which means no stray bit can escape the check.

That per-side count is the same `1 shl zoom` that `packTileKey` computes. I move it into a small private helper, `tilesPerSide`, so the packing check and the validity check cannot drift apart. The limit 29 and the shifts 29 and 58 become private constants for the same reason: the layout is now used by more functions, and 29 means both the deepest zoom and the position of x. The constants hold the same numbers, so every packed key keeps its value, which matters if some are saved.

The zoom field has no accessor today. `tileKeyToString` does its own shift by 58, while x and y go through `getTileX` and `getTileY`. I add `getTileZoom` beside those two and use it in both the formatter and the validity check. For the formatter this is the same shift and the same conversion to Int, so its output does not change.

For reading text I want one simple rule: `parseTileKey` accepts a string only if `tileKeyToString` could have written it. Splitting on the slash must give four parts, the first of them empty because of the leading slash. So "1/1/0" fails with three parts, "/1/1/0/" fails with five, and "z/1/1/0" fails because its first part is not empty. Surrounding spaces fail as well, since they end up inside a part.

Each field is then converted with `toIntOrNull`, which returns null for empty text, for letters and for numbers too large for an Int. That function alone is too generous, because it takes leading zeros, signs and digits from other scripts. I therefore compare the number's own `toString` with the field. "01" becomes 1, prints as "1", and is refused. The same comparison catches "-0", a plus sign and non-ASCII digits without a separate rule for each. Strictness matters here because two spellings of one tile would break anyone who compares or looks up by the text.

Negative numbers need their own condition, because "-1" does survive that comparison. Without it, "/2/-1/0" would reach `packTileKey` and fail with a message saying that X (-1) is too big, which is misleading. I could reword that message, but existing messages should stay, so the parser refuses a minus sign as malformed text before packing starts.

Range errors, on the other hand, are left to `packTileKey`. "/1/2/0" is well formed, but x 2 is outside 0..1, so the caller gets the existing "MapTileIndex: X (2) is too big (zoom=1)". "/30/0/0" likewise reports that Zoom (30) is too big. Malformed text gets a message of its own that quotes the input. Both cases throw `IllegalArgumentException`, so a caller needs only one kind of handling.

Here is the good case with its values. For zoom 1, x 1 and y 0 the key is 2^58 + 2^29, which is 288230376688582656, and it prints as "/1/1/0" both today and afterwards. Under the new code `parseTileKey("/1/1/0")` splits into an empty part, "1", "1" and "0", packs 1, 1 and 0, and returns that same number. `isTileKey` answers true for it, and false for both the "/1/5/0" value and -1L.

One thing `isTileKey` cannot do is notice a missing value. 0L is the valid key for zoom 0, x 0, y 0, so a caller that uses zero to mean "nothing saved" still has to handle that separately. The deepest corner is the other boundary worth care: zoom 29 with x and y both at 536870911 fills both coordinate fields completely and must still be accepted.

A test should pin the round trip in both directions for the smallest tile, for "/1/1/0" and for that deepest corner. It should check that `isTileKey` refuses negative values, zooms 30 and 31, and an x or y equal to the tile count. For the parser it should cover missing and extra slashes, an empty field, "01", "-0", "-1", a number beyond Int, and the unchanged range message. The header comment also has to change, because `packTileKey` is no longer the only source of keys that the unpacking functions can trust.

@@ -1,8 +1,9 @@
 /*
  * Packs a tile's zoom, x and y into one Long (zoom from bit 58, x in bits 29–57, y in bits 0–28),
- * unpacks and formats such keys, and offers text helpers that filter control characters, cap
- * length by code points and count UTF-8 bytes. The unpacking and formatting functions rely on keys
- * built by packTileKey, whose range checks keep each field inside its bit slot.
+ * unpacks and formats such keys, reads them back from text, and offers text helpers that filter
+ * control characters, cap length by code points and count UTF-8 bytes. The unpacking and formatting
+ * functions rely on keys built by packTileKey or parseTileKey, whose range checks keep each field
+ * inside its bit slot; a Long from anywhere else should pass isTileKey first.
  */
 package unnamed
 
@@ -13,14 +14,23 @@
      */
     const val TILE_RANGE = 1 shl 29
 
+    /** The deepest zoom: it has 2^29 tiles per side, so x and y just fit into their fields. */
+    private const val MAX_TILE_ZOOM = 29
+
+    /** Lowest bit of the x field; y fills the bits below it. */
+    private const val X_SHIFT = 29
+
+    /** Lowest bit of the zoom field. */
+    private const val ZOOM_SHIFT = 58
+
     @JvmStatic
     fun packTileKey(zoom: Int, x: Int, y: Int): Long {
         // Check that zoom, x, y are valid
-        if (zoom !in 0..29) {
+        if (zoom !in 0..MAX_TILE_ZOOM) {
             throwTileIndexError(zoom, zoom, "Zoom")
         } else {
             // For zoom 2, size is 4, so x and y must each lie in 0..3.
-            val size = 1 shl zoom // 2^zoom, ok since zoom <= 29
+            val size = tilesPerSide(zoom)
             if (x !in 0 until size) {
                 throwTileIndexError(zoom, x, "X")
             } else if (y !in 0 until size) {
@@ -30,26 +40,77 @@
 
         // Valid x and y stay below 2^29, so the three parts never overlap; zoom 1, x 1, y 0 gives
         // (1 shl 58) + (1 shl 29).
-        return (zoom.toLong() shl 58) + (x.toLong() shl 29) + (y.toLong())
+        return (zoom.toLong() shl ZOOM_SHIFT) + (x.toLong() shl X_SHIFT) + (y.toLong())
+    }
+
+    /** 2^zoom, which fits an Int for every zoom up to MAX_TILE_ZOOM. */
+    private fun tilesPerSide(zoom: Int): Int = 1 shl zoom
+
+    /**
+     * Tells whether a Long is a key that packTileKey can return. Meant for values that come from
+     * outside, since the unpacking functions do not check what they are given.
+     */
+    @JvmStatic
+    fun isTileKey(tileKey: Long): Boolean {
+        // packTileKey never sets the sign bit.
+        if (tileKey < 0) return false
+        // The zoom field has room for 30 and 31 too, which are not valid zooms.
+        val zoom = getTileZoom(tileKey)
+        if (zoom > MAX_TILE_ZOOM) return false
+        val size = tilesPerSide(zoom)
+        return getTileX(tileKey) < size && getTileY(tileKey) < size
     }
 
     /**
      * The shift drops y and the remainder drops zoom; packed keys are non-negative because zoom ≤
      * 29 only reaches bit 62.
      */
-    fun getTileX(tileKey: Long): Int = ((tileKey shr 29) % TILE_RANGE).toInt()
+    fun getTileX(tileKey: Long): Int = ((tileKey shr X_SHIFT) % TILE_RANGE).toInt()
 
     fun getTileY(tileKey: Long): Int = ((tileKey % TILE_RANGE)).toInt()
+
+    /** Zoom is the topmost field, so the shift alone isolates it. */
+    fun getTileZoom(tileKey: Long): Int = (tileKey shr ZOOM_SHIFT).toInt()
 
     fun throwTileIndexError(zoom: Int, xy: Int, xyString: String): Nothing {
         throw IllegalArgumentException("MapTileIndex: $xyString ($xy) is too big (zoom=$zoom)")
     }
 
+    private fun throwTileTextError(text: String): Nothing {
+        throw IllegalArgumentException("MapTileIndex: \"$text\" is not of the form /zoom/x/y")
+    }
+
     fun tileKeyToString(key: Long): String {
         val x = getTileX(key)
         val y = getTileY(key)
-        // Shifting by 58 leaves just the zoom, so the key above prints as "/1/1/0".
-        return "/" + (key shr 58).toInt() + "/" + x + "/" + y
+        // The key for zoom 1, x 1, y 0 prints as "/1/1/0"; parseTileKey reads this form back.
+        return "/" + getTileZoom(key) + "/" + x + "/" + y
+    }
+
+    /**
+     * Reads the text written by tileKeyToString and returns its key. Only that exact form is
+     * accepted, so every tile has a single spelling; malformed text and fields out of range throw
+     * an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun parseTileKey(text: String): Long {
+        // The leading slash leaves an empty part in front of zoom, x and y.
+        val parts = text.split('/')
+        if (parts.size != 4 || parts[0].isNotEmpty()) throwTileTextError(text)
+        val zoom = parseTileField(parts[1], text)
+        val x = parseTileField(parts[2], text)
+        val y = parseTileField(parts[3], text)
+        // packTileKey checks the ranges.
+        return packTileKey(zoom, x, y)
+    }
+
+    private fun parseTileField(field: String, text: String): Int {
+        val value = field.toIntOrNull()
+        // Comparing with the printed number refuses "01", "+1", "-0" and non-ASCII digits.
+        if (value == null || value < 0 || value.toString() != field) {
+            throwTileTextError(text)
+        }
+        return value
     }
 
     @JvmStatic
